When the store cannot load its first page, or a category or sort returns no books, the user sees a blank list. A failure pops up a modal dialog over the empty screen. An empty result flashes a short toast and then nothing is left to explain the blank area. The layout already has an inline message bar with a text, a retry image and a cancel image, but nothing ever shows it.

Whenever a load leaves the list empty, the explanation should stay on screen in that bar. A failure should offer a retry that rebuilds the request. An empty result should offer only dismissal. Failures while books are already shown should keep the current dialog.

Today onCreateView looks up cancelActionImg, retryActionImg, messageActionContainer and messageViewAction. The only thing it does with them is set a typeface on the text. Nothing in the reader's listener or the read path refers to the bar, so it is probably never shown. The two outcomes that leave the screen blank go elsewhere. onError calls showRetryAlert when fragmentIsShowing is true. An empty "books" array shows a SuperToastView with "موردی یافت نشد" when fragmentIsShowing is true.

Both outcomes handle the blank screen badly. The toast is LENGTH_SHORT, so after a moment the user faces an empty list with nothing saying why. This happens after choosing a sort in a small category: the popup clears the rows and requests page 1, and the server answers with an empty array. The dialog has the opposite problem. It is modal, and it covers a screen that has nothing on it anyway.

The dialog's retry also reruns whatever reader sits in gjr, with its URL unchanged. The read method catches every exception while building the request and still builds a GeneralJSONReader from url, which stays "" if building failed. If the session lookup or parseInt threw, the dialog's retry probably repeats the same empty URL. A retry that goes through the read method again rebuilds the request, sets PAGE and loading, and trims stale rows, as retryAction and the receivers already do.

I want one rule: the bar reports on an empty list, and everything else keeps its present behaviour. I decide by list.isEmpty() at callback time, not by the requested page number. The question is whether anything is on screen. When a page-1 request starts, the trim has already cleared every row, so for page 1 the two tests agree. For a later page that fails while page-1 rows are showing, the list is not empty and the dialog stays, still gated on fragmentIsShowing.

For an empty result I take the same route. If the list is empty, the bar shows the no-results text with only the cancel image. Retrying the same query would return the same nothing, and the sort choice in txt_filter is still there to change it. If the list already holds rows, which would mean an empty later page, the toast stays as it is. I move the literal into a constant so the toast and the bar cannot drift apart. The toast text does not change.

The bar needs two small helpers. showMessageBar sets the text, shows or hides the retry image, shows the cancel image and makes the container visible. It also records in a field whether a retry is offered, so that a tap on the text can retry only in that case. hideMessageBar clears that field and hides the container.

Both helpers check messageActionContainer for null. The reader's listener is not tied to the view lifecycle, and the field is null until onCreateView has run. This is not a general guard: it only covers the one reference that can be unset when a callback lands.

A third helper serves the retry image and the text tap. It reads page list.isEmpty() ? 1 : PAGE through readBooksFrom_Fennodor_Server_IntoList, mirroring what onResume already does for an empty list. The bar only appears over an empty list, so in practice it reloads page 1, which is where the rows of an empty list belong.

Hiding has to happen in the right places. The read method hides the bar right after setting PAGE and loading. That covers every route that starts a request at once: a new sort, retryAction, the network receiver, onResume, the bar's own retry, and the first load in onCreateView. addBookArray hides it again when rows actually arrive, so the bar never sits over books even if the reader reports success after an error. onCreateView starts with the bar hidden and wires the three click listeners. onDestroyView resets the retry flag together with the other per-view state it already resets.

One difference from the dialog is deliberate. The bar is not gated on fragmentIsShowing, because it belongs to the view, not to a window. A failure that arrives while paused leaves the bar up. onResume then sees loading still true and fragmentIsShowing false, reloads, and the read method hides the bar as the request starts.

onError also calls hideLocalLoading before showing the bar, as showRetryAlert does, so the frame is visible. The error text comes from activity.getString(R.string.errorInMoreLoading), the same string the dialog uses. I use the activity field rather than getResources so that a callback arriving after detach does not throw.

Several comments have to follow. The class header gains a sentence about the bar. The fragmentIsShowing doc must say it no longer gates the bar. The comment above the listener must describe the split between bar and dialog. The read method's doc must mention that it hides the bar. The showRetryAlert doc stays true as written.

Two examples show the change. In list mode, suppose the user picks sort index 4 in category "12" and the response has count 0 and an empty books array. Today the rows are cleared, a toast shows briefly and the screen is then blank. Afterwards the bar stays up with the no-results text and only the cancel image, until the user dismisses it or picks another sort. Now suppose page 2 fails while 15 rows from page 1 are shown. list.isEmpty() is false, so the dialog appears exactly as today, and its retry reruns gjr as before.

A test should pin down three things. A first-page error shows the bar with retry visible, and tapping retry issues a fresh request for page 1. An empty first page shows the bar without retry and no toast. An error with rows present shows the dialog, not the bar. It should also check that selecting a sort while the bar is visible hides it before the new request goes out.

@@ -6,7 +6,9 @@
  * appends the results through addBookArray. The `loading` flag links that method to the scroll
  * listener: each fetch sets it, new rows clear it, and scrolling near the end starts the next page
  * while the server's count exceeds the rows held. onPause cancels the reader and unregisters both
- * receivers; onResume registers them again and reloads a page left pending.
+ * receivers; onResume registers them again and reloads a page left pending. A load that leaves
+ * the list empty, by failing or by returning no books, is reported in the layout's inline message
+ * bar, which offers a retry only for failures.
  */
 package com.quarevex;
 
@@ -91,8 +93,8 @@
     String whichId = "";
     /**
      * True from creation until onPause. It gates the first load, the error dialog and the
-     * empty-result toast; onResume uses its false value, together with loading, to spot a fetch
-     * that was cut off.
+     * empty-result toast, but not the inline message bar, which belongs to the view; onResume uses
+     * its false value, together with loading, to spot a fetch that was cut off.
      */
     boolean fragmentIsShowing = true;
     /**
@@ -127,6 +129,15 @@
     private Activity activity;
     private FrameLayout frame;
     public static boolean categoryMode = false;
+    /**
+     * Text shown when a request returns no books, both in the toast and in the inline message bar.
+     */
+    private static final String NO_RESULT_MESSAGE = "موردی یافت نشد";
+    /**
+     * True while the inline message bar reports a failed load and so offers a retry; false while
+     * it reports an empty result or is hidden.
+     */
+    private boolean messageBarCanRetry = false;
 
 
     /**
@@ -193,6 +204,29 @@
         messageViewAction = (TextView) v.findViewById(R.id.messageViewAction);
         // `activity` is set in onAttach, which runs before onCreateView.
         messageViewAction.setTypeface(MainActivity.font_app2(activity));
+        // The inline bar stays hidden until a load leaves the list empty, either by failing or by
+        // returning no books.
+        hideMessageBar();
+        retryActionImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromMessageBar();
+            }
+        });
+        // A tap on the text retries too, but only while the bar reports a failure.
+        messageViewAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (messageBarCanRetry)
+                    retryFromMessageBar();
+            }
+        });
+        cancelActionImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideMessageBar();
+            }
+        });
 
         // The adapter holds the same `list` instance that addBookArray and the trim step change;
         // both call notifyDataSetChanged afterwards.
@@ -242,6 +276,8 @@
         // instance and reset here for the next view.
         AdapterForStorFilterExpList.SelectedGroup=-1;
         AdapterForStorFilterExpList.SelectedChild=-1;
+        // The bar belongs to this view; the next view starts with it hidden.
+        hideMessageBar();
         if(adapterRecycleTypeForStore!=null)
             adapterRecycleTypeForStore.glideClearMemory();
         // glideClearMemory empties list; the scroll listener takes that as its baseline.
@@ -381,6 +417,9 @@
         if (list.size() != countBefore) {
             adapterRecycleTypeForStore.notifyDataSetChanged();
         }
+        // Rows on screen make any message about an empty list out of date.
+        if (!list.isEmpty())
+            hideMessageBar();
 
         hideLocalLoading();
     }
@@ -394,6 +433,39 @@
             frame.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Shows the inline message bar over an empty list. With canRetry the retry image is shown, and
+     * a tap on it or on the text reloads; without it only the cancel image is offered.
+     */
+    private void showMessageBar(String message, boolean canRetry) {
+        // Reader callbacks are not tied to the view, so they can arrive before the bar exists.
+        if (messageActionContainer == null)
+            return;
+        messageBarCanRetry = canRetry;
+        messageViewAction.setText(message);
+        retryActionImg.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        cancelActionImg.setVisibility(View.VISIBLE);
+        messageActionContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline message bar. Each new request and each arrival of rows calls it.
+     */
+    private void hideMessageBar() {
+        messageBarCanRetry = false;
+        if (messageActionContainer != null)
+            messageActionContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retry from the inline bar. The bar shows only over an empty list, so this reads page 1 as
+     * onResume does for an empty list. The request is built again rather than rerunning gjr, so a
+     * request that failed to build gets another chance.
+     */
+    private void retryFromMessageBar() {
+        readBooksFrom_Fennodor_Server_IntoList(list.isEmpty() ? 1 : PAGE, (ConfigClass.isTableSize(getActivity())) ? RESULT_SIZE_GRID : RESULT_SIZE_LIST, category);
     }
 
     /**
@@ -492,14 +564,16 @@
     /**
      * Rows already held from the page requested on are dropped before the request, so a fresh sort
      * or a reload replaces them rather than appending; the scroll listener takes the shorter list
-     * as its baseline. Sets loading so the scroll listener starts no second fetch. A null cat keeps
-     * the current category.
+     * as its baseline. Sets loading so the scroll listener starts no second fetch, and hides the
+     * inline message bar. A null cat keeps the current category.
      */
     public void readBooksFrom_Fennodor_Server_IntoList(int page, int numberOfResults, String cat) {
         // Set first, so the receivers, retryAction and onResume reload this page even if building
         // the request fails.
         PAGE = page;
         loading = true;
+        // A new request makes any earlier failure or empty result out of date.
+        hideMessageBar();
         // Example: page 2 at 15 rows per page with 30 rows held removes indexes 15 to 29 and keeps
         // 15. Page 1 clears every row.
         if (list.size() > (page - 1) * numberOfResults) {
@@ -621,12 +695,18 @@
         gjr = new GeneralJSONReader(activity, url, JSONKey, cache, true);
         gjr.isEncrypted=true;
         gjr.theFENNODORRequest=req;
-        // onError shows the retry dialog only while the fragment is showing. onSuccessJSONObject
-        // reads everything from the "output" object.
+        // onError reports a failure over an empty list in the inline message bar, and over rows
+        // shows the retry dialog only while the fragment is showing. onSuccessJSONObject reads
+        // everything from the "output" object.
         gjr.superInterfaceListener = new SuperInterfaceListener() {
             @Override
             public void onError() {
-                if (fragmentIsShowing)
+                // With no rows on screen a dialog would sit over a blank list, so the failure stays
+                // in the bar until a retry or a new request; with rows shown, the dialog remains.
+                if (list.isEmpty()) {
+                    hideLocalLoading();
+                    showMessageBar(activity.getString(R.string.errorInMoreLoading), true);
+                } else if (fragmentIsShowing)
                     showRetryAlert();
             }
 
@@ -652,8 +732,13 @@
                         addBookArray(result.getJSONArray("books"));
                     } else {
 
-                        if (fragmentIsShowing)
-                            SuperToastView.show(activity, "موردی یافت نشد", R.color.offline_message, Toast.LENGTH_SHORT, R.drawable.fail);
+                        // With nothing on screen the empty result stays in the bar, without a retry
+                        // since the same request would return the same; over rows the toast remains.
+                        if (list.isEmpty()) {
+                            hideLocalLoading();
+                            showMessageBar(NO_RESULT_MESSAGE, false);
+                        } else if (fragmentIsShowing)
+                            SuperToastView.show(activity, NO_RESULT_MESSAGE, R.color.offline_message, Toast.LENGTH_SHORT, R.drawable.fail);
 
 
                     }
